The header says the longitude codes occupy 100010 to 100014 and the latitude and parallel codes occupy 100020 to 100027, but the class cannot answer that question itself. Code that must tell these angular parameters apart has to restate the bounds. Because the numbering has gaps, those copies are easy to get wrong. The class should answer it directly.

The class holds only integer constants. Two of its groups form contiguous blocks: the longitude codes from PE_PAR_CENTRAL_MERIDIAN (100010) to PE_PAR_LONGITUDE_OF_2ND (100014), and the latitude and parallel codes from PE_PAR_CENTRAL_PARALLEL (100020) to PE_PAR_PSEUDO_STANDARD_PARALLEL_1 (100027). The header comment documents these blocks, but nothing in the code enforces them. Any caller that needs to know whether a parameter is a longitude or a latitude must write its own comparison against literal numbers or hand-picked constants. A check such as "between 100010 and 100027" looks reasonable, yet it wrongly accepts the unused gap codes 100015 to 100019 and mixes the two kinds. Callers already compare getCode against these constants, so a predicate that takes the same int fits how the class is used.

I want two static predicates, bounded by the block's first and last named constants rather than by literals. That way the check follows the constants if a block ever grows at its end. A lookup table or enum would repeat every constant for no gain, because each block is contiguous by design. Moving the constants into an enum would break every caller that compares against them as ints.

The tricky cases are the angular codes outside the blocks. PE_PAR_LONGITUDE_OFFSET (100051), PE_PAR_LATITUDE_OFFSET (100052), PE_PAR_LONGITUDE_OF_EVALUATION (100062) and PE_PAR_LATITUDE_OF_EVALUATION (100061) are not part of the documented blocks. The predicates return false for them, and each doc comment says so, so nobody assumes otherwise. The header comment gains a sentence pointing to the predicates. No constant changes value or name, so the existing comparisons on PE_PAR_NAME_DATASET and the getIndex lookups behave exactly as before.

Take isLongitudeParameter. For 100012 (PE_PAR_LONGITUDE_OF_CENTER) it returns true, and for 100009, a gap code, it returns false. isLatitudeParameter returns true for 100027 and false for 100028 and for 100061. A test should pin both ends of each block, the codes just outside them, and the evaluation and offset codes.

@@ -3,7 +3,8 @@
  * codes, and PeParmList assigns that code from its table entry. The values are not continuous:
  * general parameters use 100001 to 100007, longitude parameters 100010 to 100014, latitude and
  * parallel parameters 100020 to 100027, and the remaining parameters start at 100035. Gaps such as
- * 100008 to 100009 and 100028 to 100034 have no constant.
+ * 100008 to 100009 and 100028 to 100034 have no constant. isLongitudeParameter and
+ * isLatitudeParameter tell whether a code lies in the longitude or the latitude block.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -70,4 +71,24 @@
 	public static final int PE_PAR_INCLINATION_EAST					= 100064;
 	public static final int PE_PAR_INTERPOLATION_TYPE				= 100065;
 	public static final int PE_PAR_ASPECT_RATIO						= 100070;
+
+	/**
+	 * Returns whether code lies in the longitude block, PE_PAR_CENTRAL_MERIDIAN through
+	 * PE_PAR_LONGITUDE_OF_2ND. PE_PAR_LONGITUDE_OFFSET and PE_PAR_LONGITUDE_OF_EVALUATION
+	 * are outside that block and give false.
+	 */
+	public static boolean isLongitudeParameter(int code)
+	{
+		return code >= PE_PAR_CENTRAL_MERIDIAN && code <= PE_PAR_LONGITUDE_OF_2ND;
+	}
+
+	/**
+	 * Returns whether code lies in the latitude and parallel block, PE_PAR_CENTRAL_PARALLEL
+	 * through PE_PAR_PSEUDO_STANDARD_PARALLEL_1. PE_PAR_LATITUDE_OFFSET and
+	 * PE_PAR_LATITUDE_OF_EVALUATION are outside that block and give false.
+	 */
+	public static boolean isLatitudeParameter(int code)
+	{
+		return code >= PE_PAR_CENTRAL_PARALLEL && code <= PE_PAR_PSEUDO_STANDARD_PARALLEL_1;
+	}
 }
